An alert shown through AlertDialogs disappears when the system recreates its activity, for example on rotation. That happens even when it is nothing but text and buttons with no click listeners, so the user can lose a message before reading it. Such alerts should come back with the same title, message and buttons. A button without a listener should also be able to report its click to the hosting activity, under the alert's tag, including after recreation. Alerts that carry click listeners should keep behaving as they do now, and existing calls must work unchanged.

The alert's content reaches the dialog fragment by one route only: show assigns the caller's builder to a private field on a new AlertDialogFragment. That is enough while the same instance lives. When the system recreates the activity, it makes a new fragment through the empty constructor, the field is null, and onCreate answers with dismissAllowingStateLoss. The user turns the phone and the message is gone.

The comment in onCreate gives the reason: listeners cannot be restored. That is true of listeners, but the check is wider than its reason. It looks only at whether the builder is null, and the builder is null after every recreation, whether or not the alert ever had a listener. An alert made of a title, a message and an OK button holds four strings at most, and strings are exactly what Android can carry across.

So I split alerts by what they contain. If both listener fields are null, the texts are everything there is and the alert can be rebuilt faithfully. If either is set, rebuilding would put up a button that looks right and silently does nothing, which is worse than no alert. Those keep being dropped.

For carrying the strings I choose fragment arguments over writing them out in onSaveInstanceState. The framework hands arguments back to a recreated fragment by itself, including on a second and third rotation, so nothing has to be saved again each time. They are also filled at the moment show is called, so a caller that later reuses its builder for another alert does not alter what this one restores. The cost is that a listener put on the builder after show is not taken into account when deciding whether the alert can be restored. That is an odd order to work in, and I accept it.

Retaining the fragment instance would look cheaper, since the field and its listeners would survive together. I reject it because the listeners were created by the old screen and probably hold on to it. A click after rotation would then act on a destroyed activity, and retention does not help after the process is killed either.

Restoring text alone still leaves a gap. A caller that needs to know which button was pressed must set a listener, and setting one gives up survival. The way out is to address the click to something that is itself recreated, and the activity is the natural candidate. I add a small interface, AlertClickHost, that an activity may implement. A button without its own listener looks up the current activity at click time and, if it implements the interface, passes the fragment's tag and the button constant. The tag already identifies the alert to its caller, so no new identifier is needed.

The lookup has to happen inside the click and not while the dialog is being built, so that the handler keeps no reference of its own to an activity. When the activity does not implement the interface, or getActivity returns null, the handler does nothing and the AlertDialog closes as it does for a null listener. A button with its own listener gets that listener and the activity hears nothing, so no click is reported twice.

Take a builder with the title "Recording off", the positive text "OK" and no listeners, shown under the tag "INFO". Today, after rotation, builder is null in onCreate and the fragment dismisses itself. With the new code the fragment has arguments holding "Recording off", null, "OK" and null. onCreate rebuilds a builder from them, and onCreateDialog sets the OK button again. Pressing it calls onAlertClick with "INFO" and BUTTON_POSITIVE, which is -1, if the new activity implements the interface.

Now give the same builder a positive listener. Today the first showing calls it on a click and a rotation drops the alert. Under the new lines isRestorable returns false, no arguments are set, and getArguments returns null in the recreated fragment. The builder therefore stays null and the same dismissal runs. An alert with a listener on one button and none on the other is treated the same way, although its other button can still report to the activity while the first instance is alive.

Some details need care. Passing null for the builder is tolerated at the moment of show today, so I check for null before asking whether it can be restored. Unset texts go into the Bundle as null and come back as null, so an alert without a message does not return with an empty one. The rebuilding must happen in onCreate before the null check, because onCreateDialog reads the same field afterwards.

There is one consequence callers can notice. The guard in show returns early when a fragment already sits under the tag. A restored alert now stays there, so an activity that shows the same text-only alert again on every creation gets the restored one and its repeated call is ignored. That avoids stacking, but if the second call carried newer text, the older text stays. I think that fits the existing rule, and I extend the comment at the guard to say so.

Existing callers need no changes. They are fragments on the SD card, camera and sensitivity screens that pass their activity, a builder and a fixed tag, and the signatures of show and the builder setters stay the same. A fragment that wants the recreated click has to receive it through its activity, since that is where it arrives. Whether any present caller sets no listeners at all still has to be checked, because those are the alerts that start to persist.

Tests should recreate the activity with a text-only alert up and check that title, message and both button texts return, then recreate it once more. Another should press a restored button and expect exactly one call with the right tag and constant, and one should use an activity without the interface and expect the alert simply to close. An alert with a listener must still vanish on recreation, and before that its listener must fire without the activity being called. Backing out of an alert is not reported to anyone, and I leave that as it is.

@@ -2,8 +2,10 @@
  * Shows a one-off alert built from plain text and click listeners as a DialogFragment under a
  * caller-chosen tag. show hands the builder to the fragment by a direct field write.
  * onCreateDialog turns it into an AlertDialog, adding the title, the message and each button only
- * when its text is set. Because the builder lives only in that field, a recreated fragment finds
- * it null and dismisses itself.
+ * when its text is set. The builder field is lost when the system recreates the fragment. An alert
+ * without click listeners is also kept in the fragment arguments and is rebuilt from them; one with
+ * listeners dismisses itself. Buttons without a listener report to the activity if it implements
+ * AlertClickHost.
  */
 package com.jaltatia.common;
 
@@ -33,18 +35,39 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         // Showing after the state is saved would make the fragment commit throw
         // IllegalStateException. A dialog already under the tag means a repeated call is ignored
-        // rather than stacked.
+        // rather than stacked, also when that dialog was restored after a recreation.
         if (manager.isStateSaved() || manager.findFragmentByTag(tag) != null) {
             return;
         }
         AlertDialogFragment fragment = new AlertDialogFragment();
         // Set before show so that onCreate and onCreateDialog see it.
         fragment.builder = builder;
+        // Unlike the field, arguments are handed back to a recreated fragment.
+        if (builder != null && builder.isRestorable()) {
+            fragment.setArguments(builder.toArguments());
+        }
         fragment.show(manager, tag);
+    }
+
+    /**
+     * Implemented by an activity that wants the clicks on alert buttons without a listener of their
+     * own. An alert with no listeners at all keeps reporting here after it has been recreated.
+     */
+    public interface AlertClickHost {
+        /**
+         * Called with the tag the alert was shown under and the clicked button, either
+         * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+         */
+        void onAlertClick(String tag, int which);
     }
 
     /** Text and listeners of one alert. */
     public static class AlertDialogBuilder {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_POSITIVE_TEXT = "positiveText";
+        private static final String KEY_NEGATIVE_TEXT = "negativeText";
+
         /**
          * Null values are skipped by onCreateDialog, so an unset title or message is simply not
          * shown.
@@ -54,7 +77,8 @@
         private String positiveText;
         private String negativeText;
         /**
-         * A null listener still shows the button; AlertDialog then just closes on its click.
+         * A null listener still shows the button; its click closes the alert and is reported to the
+         * activity if that is an AlertClickHost.
          */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -88,16 +112,42 @@
             this.negativeListener = negativeListener;
             return this;
         }
+
+        /** Tells whether the alert is text only, so that nothing is lost by recreating it. */
+        private boolean isRestorable() {
+            return positiveListener == null && negativeListener == null;
+        }
+
+        private Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_TITLE, title);
+            arguments.putString(KEY_MESSAGE, message);
+            arguments.putString(KEY_POSITIVE_TEXT, positiveText);
+            arguments.putString(KEY_NEGATIVE_TEXT, negativeText);
+            return arguments;
+        }
+
+        private static AlertDialogBuilder fromArguments(Bundle arguments) {
+            return new AlertDialogBuilder()
+                    .setTitle(arguments.getString(KEY_TITLE))
+                    .setMessage(arguments.getString(KEY_MESSAGE))
+                    .setPositiveText(arguments.getString(KEY_POSITIVE_TEXT))
+                    .setNegativeText(arguments.getString(KEY_NEGATIVE_TEXT));
+        }
     }
 
-    /** Dialog fragment that draws an AlertDialogBuilder; dismissed when recreated without one. */
+    /** Dialog fragment that draws an AlertDialogBuilder; dismissed when it cannot be restored. */
     public static class AlertDialogFragment extends DialogFragment {
         private AlertDialogBuilder builder;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The listeners cannot be restored, so a fragment recreated by the system is dropped.
+            if (builder == null && getArguments() != null) {
+                builder = AlertDialogBuilder.fromArguments(getArguments());
+            }
+            // Listeners cannot be restored, so an alert that had any is dropped when the system
+            // recreates its fragment.
             if (builder == null) {
                 dismissAllowingStateLoss();
             }
@@ -120,12 +170,29 @@
             }
             // A button with a listener but no text is left out entirely.
             if (builder.positiveText != null) {
-                dialog.setPositiveButton(builder.positiveText, builder.positiveListener);
+                dialog.setPositiveButton(builder.positiveText, listenerOrHost(builder.positiveListener));
             }
             if (builder.negativeText != null) {
-                dialog.setNegativeButton(builder.negativeText, builder.negativeListener);
+                dialog.setNegativeButton(builder.negativeText, listenerOrHost(builder.negativeListener));
             }
             return dialog.create();
         }
+
+        /** Returns the given listener, or one that reports to the activity when it is null. */
+        private DialogInterface.OnClickListener listenerOrHost(DialogInterface.OnClickListener listener) {
+            if (listener != null) {
+                return listener;
+            }
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Looked up on the click so that no activity is held by the listener.
+                    FragmentActivity host = getActivity();
+                    if (host instanceof AlertClickHost) {
+                        ((AlertClickHost) host).onAlertClick(getTag(), which);
+                    }
+                }
+            };
+        }
     }
 }
